Flow indexes on an operational graph can only be filled in once. Nodes or links that already hold an index are never revisited, and numbering always restarts at 0. If a graph changes after an earlier labelling, a later run cannot bring it up to date: new groups can reuse an index that is already taken, and new links between old nodes stay unlabelled. Callers need a way to have every group worked out again from scratch, while the current one-argument behaviour stays as it is.

Today setFlowIndexes walks the node Hashtable and starts a new group only at a node whose getFlowIndex is -1. The two recursive helpers likewise skip any link or node that is not at -1. Its local flowIndex counter always begins at 0. That works on a fresh graph where everything is still -1. A second call on a graph that has grown does not work. Anything already indexed is frozen, and the counter does not know which indexes are taken, so a new group is numbered from 0 again.

Here is an example. A->B plus an isolated D are labelled first, giving A, B and the link 0, and D 1. Then node E and a link D->A are added at -1. Calling setFlowIndexes again gives E index 0, the same as A's group. The D->A link stays at -1, because neither A nor D is at -1, so no recursion ever starts from them. With a recompute request, every node and link is first put back to -1. The normal pass then yields one group {A, B, D, both links} and one group {E}, with indexes 0 and 1 in an order that depends on the Hashtable.

I could make the existing method continue numbering above the highest index it finds. That would change what the one-argument call returns whenever indexes are preset, and it still would not merge D's old group into A's. A full reset is the honest way to recompute connected components. So I add a two-argument overload that takes a boolean recompute. The one-argument setFlowIndexes delegates with false, so the existing caller in SDMSUIAccessImpl gets exactly what it gets today. The Javadoc there still holds: only objects at -1 are touched.

With recompute true, the overload enumerates nodeHash and linkHash and sets each element's flow index to -1. It does this before the node enumeration that drives the grouping is created. setFlowIndex only changes values and does not add or remove entries, so the enumerations are safe. Links whose endpoints have no node are reset too. That matters, because the helpers index dangling links, and they would otherwise keep a stale index. Empty Hashtables simply skip both loops. The file's header comment says setFlowIndexes works in place, and I extend it to mention the option to clear and renumber.

A test should build the A->B and isolated D graph, index it, then add E and D->A. It should check that the one-argument call leaves D->A at -1 and gives E 0. It should check that the recompute call yields exactly two distinct indexes, 0 and 1, shared by A, B, D and both links on one side and E on the other. A fresh graph should give identical results with either argument.

@@ -5,7 +5,9 @@
  * themselves through their own toElement methods. setFlowIndexes works in place on the same
  * Hashtables that createDocumentFromGraph later reads, through two helpers that call each other
  * recursively, so calling it before building the document lets the rendered elements carry the
- * indexes, if toElement writes them.
+ * indexes, if toElement writes them. setFlowIndexes can also be asked to clear every node and
+ * link index first and number the groups again from 0, for a graph whose nodes or links have
+ * changed since an earlier call.
  */
 package com.ibm.management.soa.dms.query.response.util;
 
@@ -140,6 +142,16 @@
 	 * the next; which group gets 0 depends on Hashtable order.
 	 */
 	public static void setFlowIndexes(OperationalGraphInfo graphInfo) {
+		setFlowIndexes(graphInfo, false);
+	}
+
+	/**
+	 * Same as setFlowIndexes(OperationalGraphInfo), but when recompute is true every node and
+	 * link, dangling links included, is first put back to -1, so the groups are worked out afresh
+	 * from index 0 after nodes or links were added or removed. With recompute false, indexes
+	 * already set are kept.
+	 */
+	public static void setFlowIndexes(OperationalGraphInfo graphInfo, boolean recompute) {
 		// use the Hashtables instead of the Vectors 
 		// for the search-by-guid convenience
         int flowIndex = 0;
@@ -147,6 +159,17 @@
         
         Hashtable<String, IOpNode> nodeHash = graphInfo.getNodes();
         Hashtable<String, IOpLink> linkHash = graphInfo.getLinks();
+        
+        if (recompute){
+            Enumeration resetNodes = nodeHash.elements();
+            while (resetNodes.hasMoreElements()){
+                ((IOpNode) resetNodes.nextElement()).setFlowIndex(-1);
+            }
+            Enumeration resetLinks = linkHash.elements();
+            while (resetLinks.hasMoreElements()){
+                ((IOpLink) resetLinks.nextElement()).setFlowIndex(-1);
+            }
+        }
         
         Enumeration iter = nodeHash.elements();
         nodeHash.keys();
